Tidy the side bar fragment tests so that each one states its own setup. Today the driver-info reply is passed through a field: one test assigns it, the other silently relies on its initial value. The cached driver is cleared only on the last line of one test, so a failed assertion there leaves it behind for later tests. Long qualified type names and repeated text comparisons add noise. We want each test to show the reply it runs against, and the driver cache emptied after every test, pass or fail. What the tests check must stay the same.

The two tests here get their driver-info reply in different ways. drawerShowsTheDriverAndTools assigns dInfo and then calls openDrawer, while failedReplyShowsTheLastDriverInfo assigns nothing and depends on the field being initialised to an errno 1 body. The reply is the main input of both tests, yet in the second one a reader has to go up to the field declaration to learn what the server says. The file's opening comment even claims that each test sets dInfo before calling openDrawer, which is true of only one of them.

The second awkwardness is the cleanup. failedReplyShowsTheLastDriverInfo saves an entry named "Cached" in DriverInfoCache and calls saveInfo(null) as its final statement. JUnit leaves a test method at the first failed assertion, so that statement runs only when everything before it passes. The comment beside it says that it keeps the entry from leaking into later tests, but in the case where a leak would be most confusing it does nothing.

The rest is repetition. The response type is spelled with its full package three times over three lines, which buries a simple fixture of one name. Three assertions each repeat the getText().toString() chain around a view. None of this is wrong, but it makes two short tests look longer than what they have to say.

I make the reply an argument of openDrawer. The method stores it in dInfo before it builds the activity, so the order that matters is fixed in one place rather than left to each test. I considered leaving the field's default and merely assigning it again in the second test, but that keeps the same two-step protocol and a default that nobody needs. An overload without an argument would bring the hidden reply straight back, so there is only the one form.

The field itself has to stay, because the dispatcher is installed in setUp and reads the reply later from the server's thread. For the same reason it stays volatile. It loses its initial value and is null until openDrawer runs. That is safe as far as the tests go, since the activity is built only after the assignment in openDrawer. Application start-up code could in principle ask for driver info earlier, but that is unlikely, as the base URL property is set only in setUp.

For the cleanup I move saveInfo(null) into tearDown, after the activity has been wound down and before the server is shut down. It sits outside the null check on home, so it also runs when a test fails before any activity exists. Placing it ahead of server.shutdown() means that an exception from the shutdown does not skip it. If winding down the activity throws, the clearing is still skipped. I accept that rather than wrapping the whole method in try blocks.

One consequence is that the cache is now emptied after drawerShowsTheDriverAndTools as well, which does not happen today. The good reply in that test is probably saved by the app itself, because the fallback needs something to have stored it, so clearing there is wanted too. The call and its null argument are the same as the ones the other test already uses, so no new behaviour is asked of the cache.

Take the cached case with values. Today the server answers with errno 1 and errmsg busy only because the field starts that way; with the new lines the identical body is the argument to openDrawer, and the name view is still expected to read "Cached". If that comparison fails today, the method stops there and "Cached" stays in the cache. With the new lines the same failure is reported, and tearDown then saves null.

In the other test the reply keeps its text exactly, held in a local string and passed on. The phone check still compares "138****0000" with the string form of the phone view's text, now through a small assertText helper that takes the expected text and a TextView. The name and phone views are most likely plain TextView fields, since getText() is already called on them, and the TextView import is already there. Importing the response type shortens the fixture without changing the object it builds.

No check is dropped: the parent container, both texts, the single tool row, the fallback name and the hidden phone row are all still asserted. I do not add a test for the cleanup, because proving it would mean depending on the order of the tests or on a deliberately failing one. The comments do need care: the opening description, the note on dInfo and the remark about the errno 1 default all become false otherwise, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens the home activity against a MockWebServer and checks the side bar fragment that the drawer
  * shows. The dispatcher answers the driver-info path with the current dInfo string and every other
- * path with a bare errno 0, so each test sets dInfo before calling openDrawer. openDrawer builds
- * the activity, clicks the title, finds the fragment by its tag, then pumps the main looper until
- * the name view has text. tearDown winds the activity down and stops the server.
+ * path with a bare errno 0. Each test hands openDrawer the driver-info reply it runs against;
+ * openDrawer stores it in dInfo, builds the activity, clicks the title, finds the fragment by its
+ * tag, then pumps the main looper until the name view has text. tearDown winds the activity down,
+ * empties DriverInfoCache and stops the server.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.home.component.widgets.person.PersonalCenterDrawer;
+import com.didi.sdk.business.core.home.model.HomeDInfoResponse;
 import com.peltelin.driver.R;
 import com.peltelin.driver.home.MainActivity;
 
@@ -41,10 +43,9 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Volatile because the server's dispatcher thread reads it while the test thread writes it.
-     * The default errno 1 reply gives no driver data, so the side bar has to fall back to what
-     * DriverInfoCache holds.
+     * openDrawer sets it before it builds the activity.
      */
-    private volatile String dInfo = "{\"errno\":1,\"errmsg\":\"busy\"}";
+    private volatile String dInfo;
     private ActivityController<MainActivity> home;
 
     @Before
@@ -73,10 +74,20 @@
             // carry into the next test.
             home.pause().stop().destroy();
         }
+        // Done here rather than in a test, so that no driver leaks into later tests that read the
+        // same cache, even when an assertion fails.
+        DriverInfoCache.getInstance().saveInfo(null);
         server.shutdown();
     }
 
-    private SideBarFragment openDrawer() throws InterruptedException {
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Opens the drawer on a fresh home activity, with driverInfoReply as the driver-info body. */
+    private SideBarFragment openDrawer(String driverInfoReply) throws InterruptedException {
+        // The reply has to be in place before the activity can ask for it.
+        dInfo = driverInfoReply;
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // the title bar is the drawer's entry
         home.get().findViewById(R.id.v2_title).performClick();
@@ -95,17 +106,17 @@
 
     @Test
     public void drawerShowsTheDriverAndTools() throws Exception {
-        dInfo = "{\"errno\":0,\"data\":{\"mDriverInfo\":{\"mName\":\"Li Wei\",\"mDriverPhone\":\"138****0000\","
+        String reply = "{\"errno\":0,\"data\":{\"mDriverInfo\":{\"mName\":\"Li Wei\",\"mDriverPhone\":\"138****0000\","
                 + "\"mModifyDriverInfoUrl\":\"https://example.com/me\"},"
                 + "\"mTools\":[{\"mToolName\":\"Wallet\",\"mToolIconUrl\":\"\",\"mToolUrl\":\"https://example.com/w\"}]}}";
 
-        SideBarFragment sideBar = openDrawer();
+        SideBarFragment sideBar = openDrawer(reply);
 
         // The fragment's view must sit directly inside the drawer's content container, not deeper
         // in the hierarchy.
         assertTrue(sideBar.getView().getParent() == home.get().findViewById(R.id.home_v2_drawer_content));
-        assertEquals("Li Wei", sideBar.driverNameView.getText().toString());
-        assertEquals("138****0000", sideBar.driverPhoneNum.getText().toString());
+        assertText("Li Wei", sideBar.driverNameView);
+        assertText("138****0000", sideBar.driverPhoneNum);
         RecyclerView tools = sideBar.getView().findViewById(R.id.side_bar_recycler_view);
         // The single entry in mTools gives exactly one row in the tools list.
         assertEquals(1, tools.getAdapter().getItemCount());
@@ -114,20 +125,17 @@
     @Test
     public void failedReplyShowsTheLastDriverInfo() throws Exception {
         // what an earlier good reply left
-        com.didi.sdk.business.core.home.model.HomeDInfoResponse.Data cached =
-                new com.didi.sdk.business.core.home.model.HomeDInfoResponse.Data();
-        cached.mDriverInfo = new com.didi.sdk.business.core.home.model.HomeDInfoResponse.DriverInfo();
+        HomeDInfoResponse.Data cached = new HomeDInfoResponse.Data();
+        cached.mDriverInfo = new HomeDInfoResponse.DriverInfo();
         cached.mDriverInfo.mName = "Cached";
-        // The cache is seeded before the activity starts. The dInfo reply stays at its errno 1
-        // default, so the name shown can only come from this entry.
+        // The cache is seeded before the activity starts. The errno 1 reply gives no driver data,
+        // so the name shown can only come from this entry.
         DriverInfoCache.getInstance().saveInfo(cached);
 
-        SideBarFragment sideBar = openDrawer();
+        SideBarFragment sideBar = openDrawer("{\"errno\":1,\"errmsg\":\"busy\"}");
 
-        assertEquals("Cached", sideBar.driverNameView.getText().toString());
+        assertText("Cached", sideBar.driverNameView);
         // no phone and no link: the phone row is hidden
         assertEquals(View.GONE, sideBar.driverPhoneContainer.getVisibility());
-        // Clears the saved entry so it does not leak into later tests that read the same cache.
-        DriverInfoCache.getInstance().saveInfo(null);
     }
 }
